The restart rows can stay dimmed and unclickable far longer than the intended 30 seconds. When the list is rebound, the time left is worked out from the stored wall-clock restart timestamp. If the device clock has moved back since the restart, the stored time is in the future. The row then stays disabled until the clock catches up, which can be hours. The hold should never outlast 30 seconds.

On every bind, onBindViewHolder takes the current wall-clock time and computes `DIALOG_DELAY_MS - (now - lastRestartTime)` for the service and ZDX restart rows. If that value is positive, it dims the row and schedules the restore after that many milliseconds. The stored timestamp comes from System.currentTimeMillis() when the restart is confirmed. The calculation assumes the wall clock only moves forward. When the user changes the time or time zone handling, or network time corrects the clock backwards, `now - lastRestartTime` goes negative. Subtracting a negative number from the 30-second hold then makes the hold longer than 30 seconds, with no upper limit.

Here is a concrete case. The restart is stamped at 1 003 600 000 and the clock is then set back an hour, so a rebind sees now = 1 000 000 000. Today the code computes 30 000 − (−3 600 000) = 3 630 000. The row is dimmed with its status text for about an hour, and the user cannot restart again. Under the new logic, a stamp later than now counts as an expired hold and the row binds enabled. A normal case is unchanged: a restart 12 000 ms ago gives 18 000 ms remaining both before and after.

I considered clamping the result to at most DIALOG_DELAY_MS instead. That looks safer, but it fails on rebinds. Every rebind, from scrolling away and back or recreating the fragment, would start a fresh 30-second hold for as long as the stored stamp stays in the future. That could again be an hour of intermittent disabling. Treating a future stamp as "hold over" keeps the hold bounded. The cost is small: a row may re-enable early if the clock jumped right after a restart. The hold is only cosmetic protection against double restarts, so re-enabling early is the better failure.

The two branches duplicate the same arithmetic, so I move it into one small static helper that takes the stored timestamp and now. Both branches call it, so the service and ZDX rows cannot drift apart. The local variable is misnamed `elapsed` and a comment apologises for it. I rename the local to `remaining` and rewrite that comment so it states the future-stamp case as well. The confirm handlers still pass DIALOG_DELAY_MS directly and need no change. The handler token logic and the reset at the start of bind stay as they are.

Edge cases come out right. A stamp exactly equal to now gives the full 30 000. A never-set timestamp, probably 0, gives a large positive difference and a negative remaining, so the row stays enabled as before. Tests should cover four cases: a stamp 12 000 ms in the past yields 18 000, a stamp 30 000 ms or more in the past yields a non-positive value, a stamp one hour in the future yields 0 rather than 3 630 000, and a stamp equal to now yields 30 000.

@@ -241,6 +241,20 @@
         statusTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Time left in the hold for a restart stored at lastRestartTime, both in wall-clock ms. A
+     * timestamp later than now means the wall clock was set back after the restart, so the real
+     * time since the restart is unknown; such a hold counts as over instead of lasting until the
+     * clock catches up, which keeps any hold at 30 000 ms or less.
+     */
+    private static long remainingHoldMs(long lastRestartTime, long now) {
+        final long sinceRestart = now - lastRestartTime;
+        if (sinceRestart < 0) {
+            return 0;
+        }
+        return DIALOG_DELAY_MS - sinceRestart;
+    }
+
     private static void cancelRestartService(ConfirmDialog dialog, View v) {
         ZLogger.d("TroubleshootListViewAdapter", "cancelled restarting Service");
         dialog.dismiss();
@@ -361,22 +375,23 @@
         handler.removeCallbacksAndMessages(viewHolder.rowView);
         restoreRow(viewHolder.rowView, viewHolder.statusTextView);
         if (items.get(position).getListViewValueEnum() == CommandType.RESTART_SERVICE) {
-            // Despite its name, elapsed holds the time left in the hold. A restart recorded 12 000
-            // ms ago gives 30 000 − 12 000 = 18 000, so the row is dimmed for 18 000 ms more. One
-            // recorded 30 000 ms or more ago gives a value ≤ 0, and the row stays enabled.
-            final long elapsed = DIALOG_DELAY_MS - (now - SessionPreferences.getInstance().getLastZccRestartTime());
-            if (elapsed > 0) {
+            // remaining is the time left in the hold. A restart recorded 12 000 ms ago gives
+            // 30 000 − 12 000 = 18 000, so the row is dimmed for 18 000 ms more. One recorded
+            // 30 000 ms or more ago, or stamped later than now, gives a value ≤ 0, and the row
+            // stays enabled.
+            final long remaining = remainingHoldMs(SessionPreferences.getInstance().getLastZccRestartTime(), now);
+            if (remaining > 0) {
                 viewHolder.statusTextView.setText(StringIds.restarting_service_status);
                 viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                disableRowTemporarily(viewHolder.rowView, elapsed, viewHolder.statusTextView);
+                disableRowTemporarily(viewHolder.rowView, remaining, viewHolder.statusTextView);
             }
         } else if (items.get(position).getListViewValueEnum() == CommandType.RESTART_ZDX) {
             // Same remaining-time calculation, using the ZDX restart timestamp.
-            final long elapsed = DIALOG_DELAY_MS - (now - SessionPreferences.getInstance().getLastZdxRestartTime());
-            if (elapsed > 0) {
+            final long remaining = remainingHoldMs(SessionPreferences.getInstance().getLastZdxRestartTime(), now);
+            if (remaining > 0) {
                 viewHolder.statusTextView.setText(StringIds.restarting_zdx_status);
                 viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                disableRowTemporarily(viewHolder.rowView, elapsed, viewHolder.statusTextView);
+                disableRowTemporarily(viewHolder.rowView, remaining, viewHolder.statusTextView);
             }
         }
     }
